The Salesforce connection profile builder hard-codes its OAuth2 profile as a long run of statements. The eight fields, their order and which of them are boolean flags are all mixed into that code, and the create, update and freeze flags each get their boolean typing in a separate hand-written step. Adding a field, or a second profile reusing these fields, means copying that pattern and remembering the typing by hand. The field order and the boolean flags should each be declared once, and the typing should follow the field wherever it is used. The profiles returned today must not change.

Right now `buildOAuth2Profile` does three jobs in one stretch of statements. It copies the name, description, documentation URL and spec URL from `SaasConnectionProfile.OAUTH`. It lists eight `ConnectionFieldKey` entries by calling `createConnectionAttribute` for each one. And for three of them it keeps the attribute in a local variable so it can call `setTypeBoolean(Boolean.TRUE)` before adding it. The decision that a field is a boolean therefore lives at the call site, not with the field. `createConnectionAttribute` even carries a comment saying it leaves the type to its caller.

That split is the real weakness. Whether `FREEZE_USER_FLAG` is a boolean is a property of that field, not of the OAuth2 profile. Yet any other profile that lists the field would have to repeat the typing, and nothing would catch it if it forgot. The field order is only implied by the order of the statements. The profile metadata is tied to one specific enum entry, so the method can only ever build that one profile.

I want the builder to read as data plus one generic routine. The OAuth2 fields become a constant ordered list, `OAUTH2_FIELDS`, holding the same eight keys in today's order: access token, refresh token, client id, client secret, create, update, freeze flag, subdomain. The boolean fields become a constant set, `BOOLEAN_FIELDS`, holding `CREATE_NEW_USERS`, `UPDATE_NEW_USERS` and `FREEZE_USER_FLAG`. The profile routine, `buildProfile`, takes a `SaasConnectionProfile` and a list of field keys, copies the four descriptive values from the entry, and adds one attribute per key in list order.

`createConnectionAttribute` takes over the typing by checking whether its key is in `BOOLEAN_FIELDS`. I considered leaving the typing in the profile routine, for example by passing a second set per profile. But that repeats the current flaw in a new form: typing would still be per-profile rather than per-field. Putting the check in `createConnectionAttribute` means every attribute built from `FREEZE_USER_FLAG` is a boolean, however it is reached.

I also considered calling `setTypeBoolean` on every attribute with `TRUE` or `FALSE`. I reject that because today the five non-boolean attributes never have `setTypeBoolean` called at all. Their type stays at whatever the attribute object defaults to, and that may be null rather than false. Someone serializing these attributes could well tell the difference. So the new code calls `setTypeBoolean(Boolean.TRUE)` only for members of the set and leaves every other attribute untouched, exactly as now. The call used to come after `createConnectionAttribute` had returned, but before the attribute reached the container. Now it comes right after `setSensitive` inside the factory, which is still before the attribute is added, so the observable state is the same.

For the set I use `EnumSet.of`, since `ConnectionFieldKey` is an enum, as the comments around these lines describe. I wrap it with `Collections.unmodifiableSet` so no code path can change the typing at runtime. For the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory method, so I don't depend on a language level the project may not target. That needs five `java.util` imports, which I group below the existing ones.

`build()` keeps its shape and its comment about creating a fresh profile and container per call. It simply calls `buildProfile(SaasConnectionProfile.OAUTH, OAUTH2_FIELDS)`. The constants are shared between calls, but they are immutable inputs. Every call still creates a new `ConnectionProfile`, a new `ConnectionAttributes` and new `ConnectionAttribute` objects, so no call hands out state another call can modify. `SalesforceWorker` wraps the result of `new SalesforceConnectionProfileBuilder().build()` in a `GetConnectionProfilesResponse`, and it receives the same structure as before.

Take `CREATE_NEW_USERS` as an example. Today it yields an attribute with the enum's key, description, display label and required and sensitive flags, then `setTypeBoolean(TRUE)` at the call site, and it sits fifth in the list. After the change, `createConnectionAttribute` sets the same five values and then, finding the key in `BOOLEAN_FIELDS`, sets the boolean type itself. The attribute is still fifth because of its position in `OAUTH2_FIELDS`. For `SUBDOMAIN`, both versions produce the five copied values with no type call, placed eighth. The profile name and URLs come from `OAUTH` through the `profile` parameter, so they are identical too.

Some comments change with this. The javadoc on the old OAuth2 method moves to `buildProfile` and now describes its parameters. The comment about create, update and freeze being the only booleans turns into the javadoc of `BOOLEAN_FIELDS`. The comment in `createConnectionAttribute` that says nothing sets the type there becomes false and has to be rewritten. The class header still rightly says three of the eight attributes are booleans, and I add that the order and the typing are declared once.

A test should build the profiles and check three things. There is exactly one profile carrying `OAUTH`'s four descriptive values. Its attributes come in the eight-key order above. Exactly the create, update and freeze attributes report a boolean type, while the other five never had their type touched. A second call to `build()` should also return a distinct container, so the constants do not turn into shared mutable output.

@@ -4,7 +4,8 @@
  * come from the OAUTH entry of SaasConnectionProfile. Each connection attribute is derived from a
  * ConnectionFieldKey entry, which supplies its key, description, label and its required and
  * sensitive flags. Three of the eight attributes, the create, update and freeze flags, are
- * additionally typed as booleans.
+ * additionally typed as booleans. The order of the fields in the profile and the set of fields
+ * typed as booleans are each declared once, so a field keeps its typing in any profile using it.
  */
 package com.teltatec.integrations.provisioner.metadata.attribute.salesforce;
 
@@ -15,15 +16,43 @@
 import com.teltatec.io.cpl.salesforce.metadata.ConnectionProfile;
 import com.teltatec.io.cpl.salesforce.metadata.ConnectionProfiles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SalesforceConnectionProfileBuilder implements ConnectionProfilesBuilder
 {
+
+    /**
+     * Fields of the OAuth2 profile, in the order in which they appear in the profile.
+     */
+    private static final List<ConnectionFieldKey> OAUTH2_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ConnectionFieldKey.OAUTH_ACCESS_TOKEN,
+            ConnectionFieldKey.OAUTH_REFRESH_TOKEN,
+            ConnectionFieldKey.CLIENT_ID,
+            ConnectionFieldKey.CLIENT_SECRET,
+            ConnectionFieldKey.CREATE_NEW_USERS,
+            ConnectionFieldKey.UPDATE_NEW_USERS,
+            ConnectionFieldKey.FREEZE_USER_FLAG,
+            ConnectionFieldKey.SUBDOMAIN));
+
+    /**
+     * Fields flagged as boolean wherever they appear; every other field keeps whatever type the
+     * attribute has by default.
+     */
+    private static final Set<ConnectionFieldKey> BOOLEAN_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            ConnectionFieldKey.CREATE_NEW_USERS,
+            ConnectionFieldKey.UPDATE_NEW_USERS,
+            ConnectionFieldKey.FREEZE_USER_FLAG));
 
     @Override
     public ConnectionProfiles build()
     {
         // Each call builds a new profile and a new container, so separate calls never share a
         // ConnectionProfiles instance.
-        ConnectionProfile oauthProfile = buildOAuth2Profile();
+        ConnectionProfile oauthProfile = buildProfile(SaasConnectionProfile.OAUTH, OAUTH2_FIELDS);
         ConnectionProfiles connectionProfiles = new ConnectionProfiles();
         connectionProfiles.add(oauthProfile);
 
@@ -31,43 +60,32 @@
     }
 
     /**
-     * Builds the connection Profile required to create a Salesforce Connector through
-     * OAuth2 Authentication.
+     * Builds a connection profile from its SaasConnectionProfile entry and the ordered fields a
+     * Salesforce Connector needs for it. The OAuth2 profile is built from OAUTH2_FIELDS.
      *
-     * @return the OAuth2 connection profile
+     * @param profile the entry supplying the name, description and URLs of the profile
+     * @param fields the connection fields of the profile, in the order they appear
+     *
+     * @return the connection profile
      */
-    private ConnectionProfile buildOAuth2Profile()
+    private ConnectionProfile buildProfile(SaasConnectionProfile profile, List<ConnectionFieldKey> fields)
     {
-        ConnectionProfile oauth2Profile = new ConnectionProfile();
-        oauth2Profile.setName(SaasConnectionProfile.OAUTH.getName());
-        oauth2Profile.setDescription(SaasConnectionProfile.OAUTH.getDesc());
-        oauth2Profile.setDocumentationUrl(SaasConnectionProfile.OAUTH.getDocUrl());
-        oauth2Profile.setSpecUrl(SaasConnectionProfile.OAUTH.getSpecUrl());
+        ConnectionProfile connectionProfile = new ConnectionProfile();
+        connectionProfile.setName(profile.getName());
+        connectionProfile.setDescription(profile.getDesc());
+        connectionProfile.setDocumentationUrl(profile.getDocUrl());
+        connectionProfile.setSpecUrl(profile.getSpecUrl());
 
         //Attributes
-        ConnectionAttributes oauth2Attributes = new ConnectionAttributes();
+        ConnectionAttributes attributes = new ConnectionAttributes();
+        for (ConnectionFieldKey field : fields)
+        {
+            attributes.add(createConnectionAttribute(field));
+        }
 
-        oauth2Attributes.add(createConnectionAttribute(ConnectionFieldKey.OAUTH_ACCESS_TOKEN));
-        oauth2Attributes.add(createConnectionAttribute(ConnectionFieldKey.OAUTH_REFRESH_TOKEN));
-        oauth2Attributes.add(createConnectionAttribute(ConnectionFieldKey.CLIENT_ID));
-        oauth2Attributes.add(createConnectionAttribute(ConnectionFieldKey.CLIENT_SECRET));
-        // Create, update and freeze are the only attributes flagged as boolean; the tokens, client
-        // credentials and subdomain keep whatever type the attribute has by default.
-        ConnectionAttribute createUser = createConnectionAttribute(ConnectionFieldKey.CREATE_NEW_USERS);
-        createUser.setTypeBoolean(Boolean.TRUE);
-        oauth2Attributes.add(createUser);
-        ConnectionAttribute updateUser = createConnectionAttribute(ConnectionFieldKey.UPDATE_NEW_USERS);
-        updateUser.setTypeBoolean(Boolean.TRUE);
-        oauth2Attributes.add(updateUser);
-        ConnectionAttribute freezeUserFlag = createConnectionAttribute(ConnectionFieldKey.FREEZE_USER_FLAG);
-        freezeUserFlag.setTypeBoolean(Boolean.TRUE);
-        oauth2Attributes.add(freezeUserFlag);
-        ConnectionAttribute subdomain = createConnectionAttribute(ConnectionFieldKey.SUBDOMAIN);
-        oauth2Attributes.add(subdomain);
+        connectionProfile.setConnectionAttributes(attributes);
 
-        oauth2Profile.setConnectionAttributes(oauth2Attributes);
-
-        return oauth2Profile;
+        return connectionProfile;
     }
 
     /**
@@ -81,13 +99,17 @@
     {
         ConnectionAttribute attribute = new ConnectionAttribute();
 
-        // Every value here comes straight from the enum entry, and nothing sets the attribute's
-        // type, which buildOAuth2Profile adds afterwards where needed.
+        // Every value here comes straight from the enum entry; only fields in BOOLEAN_FIELDS get a
+        // type, the others keep whatever type the attribute has by default.
         attribute.setKey(connectionField.getKey());
         attribute.setDescription(connectionField.getDesc());
         attribute.setDisplayLabel(connectionField.getDisplay());
         attribute.setRequired(connectionField.isRequired());
         attribute.setSensitive(connectionField.isSensitive());
+        if (BOOLEAN_FIELDS.contains(connectionField))
+        {
+            attribute.setTypeBoolean(Boolean.TRUE);
+        }
 
         return attribute;
     }
